Grupo accepts a damaged parcel without complaint. When the presence flag is neither 0x00 nor 0x01, the group silently gets no item list and the rest of the parcel is read from the wrong position. Its item list is also never checked for elements that are not Item objects, in either direction, so such elements only fail later in code that iterates the items. Reading a parcel with an unknown flag or a foreign element should fail immediately with a clear error. Writing a group whose list holds a non-Item element should fail before any bytes are written. Valid round trips, including null elements, must behave as they do today.

Today the Parcel constructor reads the code, the description and a presence byte. If the byte is 0x01 it creates an ArrayList<Item> and fills it with readList using the Item class loader. Any other byte leaves Itens null. The comment says so outright: 0x00 or any other byte leaves Itens null. writeToParcel only ever writes 0x00 or 0x01, so a different byte cannot come from a well-formed Grupo. It means the parcel was written by something else or is being read at the wrong offset. Treating that as "no list" hides the problem. The missing list is the smaller harm. The reads that follow go on from a position that is already off.

The second gap is the element type. readList takes whatever values the parcel holds and stores them in the list. The generic type is erased at runtime, so nothing stops a String or an unrelated Parcelable from ending up in an ArrayList<Item>. The failure then appears far away, as a ClassCastException at the first caller that reads an element as an Item. Code that loops over groups and their items, as VistoriaModel probably does, would fail there rather than at the point where the parcel was read. The write side has the same hole. Raw-typed code can put a non-Item into Itens. Depending on its type, writeList may write it without complaint, and it comes back as the wrong type. Or writeList may throw partway through, after the code, description and flag are already in dest.

Here is the first example. A parcel holds code 3, description "Motor" and then the byte 0x05. Today the result is a Grupo with id 3, description "Motor" and getItens() null, and no error. With the change, createFromParcel throws a BadParcelableException with the message "Grupo 3: invalid item list flag 5". CodigoGrupo has already been read at that point, so the message can say which group failed.

Here is the second example. A Grupo with code 3 carries a list whose element 0 is a String because of raw-typed code. Today writeToParcel writes it, and reading back gives a list whose get(0) throws ClassCastException at the caller. With the change, writeToParcel throws IllegalStateException "Grupo 3: element 0 of Itens is not an Item" before calling dest.writeInt, so dest is left untouched. If such a parcel is built by hand and read, the constructor throws BadParcelableException "Grupo 3: element 0 is java.lang.String, not Item".

I use BadParcelableException for the read side because it is the android.os exception meant for exactly this: a parcel that cannot be turned back into the object. It needs one new import from a package the file already uses. On the write side the parcel is not the problem. The Grupo's own state is invalid, so IllegalStateException fits better. For the same reason the check runs before anything is written. Then a rejected Grupo does not leave a partial entry in the middle of a parent's parcel, such as a CheckList holding many groups.

Both sides need the same element test, so I put it in one private static helper that returns the index of the first element that is neither null nor an Item, or -1. The parameter is ArrayList<?> on purpose. With ArrayList<Item>, the compiler would insert a cast on get and throw ClassCastException inside the check itself, which would defeat the point. With a wildcard, get returns a plain Object and instanceof decides. Returning an index lets each side throw its own exception type with a message that names the position.

Null elements stay allowed. writeList writes a null entry and readList restores it, so a list with nulls round-trips exactly today. Rejecting nulls would change what existing callers get back, and addItem accepts null without complaint. Blocking nulls would be a separate decision. The check only rejects elements of the wrong type.

Other behaviour stays as it is. The bytes written for a valid Grupo do not change: the same int, string, flag and list in the same order. So saved parcels and the matching order between constructor and writeToParcel are preserved. A null list still writes 0x00 and comes back null. An empty list still writes 0x01 and comes back as an empty list, because the loop in the helper simply finds nothing. The round trip that reads back "Motor" and checks the conditions of two items is unaffected. Its elements are Items, or null at the nested level, which is not this class's list.

The constructor comment becomes false and has to be rewritten to say that only 0x00 and 0x01 are valid. I also add a sentence to the class header, which already describes the flag and the round trip, covering the two new rejections. The comment in writeToParcel about writing the list after the 0x01 flag stays true.

A test should pin down several cases. Round trips of a null list, an empty list and a list containing a null element are unchanged. A parcel with flag 2 throws BadParcelableException on createFromParcel. A hand-built parcel with flag 1 followed by a list holding a String throws the same exception. A Grupo whose Itens holds a String through a raw cast makes writeToParcel throw IllegalStateException, and dest.dataSize() stays 0 afterwards.

@@ -3,10 +3,13 @@
  * Android components through a Parcel. writeToParcel writes the code, then the description, then a
  * one-byte presence flag, and writes the list only when it exists. The Parcel constructor reads
  * the fields back in that same order, so the two methods must change together. After a round trip
- * a null list stays null and an empty list comes back empty.
+ * a null list stays null and an empty list comes back empty. The presence flag must be 0x00 or
+ * 0x01 and every list element must be an Item or null: a parcel that breaks either rule is rejected
+ * when read, and a Grupo whose list holds anything else is rejected before anything is written.
  */
 package br.com.welvanix.vistoriapro.bahia.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,12 +68,22 @@
     protected Grupo(Parcel in) {
         CodigoGrupo = in.readInt();
         Descricao = in.readString();
-        // Only 0x01 means a list follows; 0x00 or any other byte leaves Itens null.
-        if (in.readByte() == 0x01) {
+        // 0x01 means a list follows and 0x00 means there is none; any other byte means the parcel
+        // was not written by writeToParcel or is being read at the wrong position.
+        byte temItens = in.readByte();
+        if (temItens == 0x01) {
             Itens = new ArrayList<Item>();
             in.readList(Itens, Item.class.getClassLoader());
+            int invalido = primeiroItemInvalido(Itens);
+            if (invalido >= 0) {
+                throw new BadParcelableException("Grupo " + CodigoGrupo + ": element " + invalido
+                        + " is " + ((Object) Itens.get(invalido)).getClass().getName() + ", not Item");
+            }
+        } else if (temItens == 0x00) {
+            Itens = null;
         } else {
-            Itens = null;
+            throw new BadParcelableException("Grupo " + CodigoGrupo
+                    + ": invalid item list flag " + temItens);
         }
     }
 
@@ -81,6 +94,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a rejected Grupo leaves no partial entry in dest.
+        if (Itens != null) {
+            int invalido = primeiroItemInvalido(Itens);
+            if (invalido >= 0) {
+                throw new IllegalStateException("Grupo " + CodigoGrupo + ": element " + invalido
+                        + " of Itens is not an Item");
+            }
+        }
         dest.writeInt(CodigoGrupo);
         dest.writeString(Descricao);
         if (Itens == null) {
@@ -109,4 +130,19 @@
             return new Grupo[size];
         }
     };
+
+    /**
+     * Returns the index of the first element that is neither null nor an Item, or -1 if there is
+     * none. The list is taken as ArrayList<?> so that reading an element does not itself cast it
+     * to Item. Null elements are accepted because writeList and readList round-trip them unchanged.
+     */
+    private static int primeiroItemInvalido(ArrayList<?> itens) {
+        for (int i = 0; i < itens.size(); i++) {
+            Object elemento = itens.get(i);
+            if (elemento != null && !(elemento instanceof Item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
